The activity score tests only check row reuse in one direction: a credit bound into a row that last showed a deduction. Nothing checks the opposite, a deduction bound into a row that last showed a credit. If that path kept the credit's colour or up arrow, every test would still pass. The first test also never checks the colour or arrow of a freshly bound credit row. Both gaps should be covered, so that a recycled record row always takes its look from its own sign.

The second test adds two activity entries and starts the score screen. It reads row 0 as "-2.0", then binds position 1 into that row's holder and expects "+1.0". It also expects the text colour 0xFF222222 and the up icon, R.mipmap.icon_huoyue_up. So the adapter has to undo whatever a deduction set when the row turns into a credit. That is the only direction the file checks. A deduction that lands in a row which just showed a credit is never looked at, yet that is the case a one-sided bind produces. If the adapter sets a colour and icon only for negative amounts, or only for positive ones, one of the two directions leaves a stale look behind.

The first test has a smaller gap. Its row 0 is a real, freshly bound credit. The test checks that row's type text and its "+1.0" amount, but not its colour or icon. So a credit that never passed through a deduction has no check on its look at all.

I will add a third test built on the same data as the second. Row 0 starts as the deduction "-2.0". I record its coins colour, then bind position 1 so the row shows "+1.0", then bind position 0 back into the same holder. After the round trip the row must show "-2.0" again, in the colour recorded at the start, and must not show the up icon. I compare against the recorded colour on purpose. The file never says which colour a deduction uses or which drawable it shows, so I will not invent a resource or a value. The reuse bug I care about is "still looks like the credit", and that is exactly a difference from the deduction's own fresh look. For the icon, assertFalse with the existing shows helper and icon_huoyue_up states it directly.

One edge case matters. If a deduction happened to use the layout colour 0xFF222222, the colour comparison would pass even when the credit's colour was kept, and the check would be empty. The second test's premise is that a deduction changes the colour away from the layout's. So the new test asserts that the recorded deduction colour is not 0xFF222222 before it relies on the comparison. Likewise it asserts that the fresh deduction row does not show the up icon, so the final icon check really tells the two states apart.

Here is an example with the second test's data, before and after. Today, binding position 1 into row 0 gives "+1.0", 0xFF222222 and the up arrow, and nothing further is checked. Under the new test, binding position 0 back must again give "-2.0", the colour first read from that row, and an icon other than icon_huoyue_up. An adapter that sets the colour only in its credit branch would leave 0xFF222222 on the "-2.0" row, and the new test would fail on it.

The first test gets two more assertions on its fresh "+1.0" record: the coins text colour is 0xFF222222, and the up icon is shown. They sit next to the existing amount check and use the same record view, so they cost no extra waiting.

The cast to TextView and the getCurrentTextColor call would now appear four times. I will move them into a small private static helper named for the coins colour, and the second test's existing assertion will use it too. Its expected value and meaning stay the same, so no check gets looser. assertFalse needs a new static import next to the others. The new test holds the holder from getChildViewHolder in a RecyclerView.ViewHolder local, because it binds twice. getAdapter returns the raw adapter type, as the existing call already relies on, so bindViewHolder accepts that holder.

The header comment says that a second test rebinds a row to check that a reused row does not keep a deduction's look. With a third test that covers the credit side, that sentence becomes incomplete. I will rewrite it to say that the rebinding tests cover reuse in both directions. No other production code or helper from the test base changes. Only calls the file already makes are used: start, row, text, shows, loginDefault and server.addActive.

@@ -1,11 +1,12 @@
 /*
  * Tests the activity score screen: its total shows as two parts joined by a plus, records list
- * with signed amounts, and the right title opens a rules grid. A second test rebinds a row to
- * check that a reused row does not keep a deduction's look.
+ * with signed amounts, and the right title opens a rules grid. Two more tests rebind a row to
+ * check that a reused row keeps neither a deduction's look nor a credit's.
  */
 package com.torrivo.svideo.tasks;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -31,6 +32,9 @@
         View record = row(score.findViewById(R.id.recyc_huoyuedu_list), 0);
         assertEquals("活跃度增加", text(record, R.id.text_huoyue_type));
         assertEquals("+1.0", text(record, R.id.text_huoyue_coins));
+        // A freshly bound credit shows the up arrow in the layout's colour too.
+        assertEquals(0xFF222222, coinsColour(record));
+        assertTrue(shows(record.findViewById(R.id.img_huoyue_up), R.mipmap.icon_huoyue_up));
         // The test waits for the plus sign that joins the two parts.
         waitFor(() -> text(score, R.id.text_huoyue).contains("+"));
         assertEquals("12.0", text(score, R.id.huoyuedu_type_1));
@@ -65,7 +69,34 @@
         list.getAdapter().bindViewHolder(list.getChildViewHolder(row), 1); // the row reused for the credit
         assertEquals("+1.0", text(row, R.id.text_huoyue_coins));
         // The credit must set its own colour and up icon, not keep what the deduction set.
-        assertEquals(0xFF222222, ((TextView) row.findViewById(R.id.text_huoyue_coins)).getCurrentTextColor());
+        assertEquals(0xFF222222, coinsColour(row));
         assertTrue(shows(row.findViewById(R.id.img_huoyue_up), R.mipmap.icon_huoyue_up));
     }
+
+    @Test
+    public void aDeductionShownInARowReusedFromACreditDoesNotKeepTheCreditsLook() throws Exception {
+        server.addActive(MOBILE, 2, 1);
+        server.addActive(MOBILE, 3, 2);
+        loginDefault();
+        RecyclerView list = start(HuoYueDuActivity.class).findViewById(R.id.recyc_huoyuedu_list);
+        View row = row(list, 0);
+        assertEquals("-2.0", text(row, R.id.text_huoyue_coins));
+        // The deduction's own look, taken from a fresh bind; it must differ from a credit's.
+        int deductionColour = coinsColour(row);
+        assertTrue(deductionColour != 0xFF222222);
+        assertFalse(shows(row.findViewById(R.id.img_huoyue_up), R.mipmap.icon_huoyue_up));
+
+        RecyclerView.ViewHolder holder = list.getChildViewHolder(row);
+        list.getAdapter().bindViewHolder(holder, 1); // the row turns into the credit
+        assertEquals("+1.0", text(row, R.id.text_huoyue_coins));
+        list.getAdapter().bindViewHolder(holder, 0); // and is reused for the deduction again
+        assertEquals("-2.0", text(row, R.id.text_huoyue_coins));
+        // The deduction must set its own colour and icon, not keep what the credit set.
+        assertEquals(deductionColour, coinsColour(row));
+        assertFalse(shows(row.findViewById(R.id.img_huoyue_up), R.mipmap.icon_huoyue_up));
+    }
+
+    private static int coinsColour(View row) {
+        return ((TextView) row.findViewById(R.id.text_huoyue_coins)).getCurrentTextColor();
+    }
 }
